Relative times jump straight from "7d ago" to a bare day/month date. A post eight days old shows a date while a seven-day-old one reads naturally. Show weeks for posts up to about a month old, in both the main and the copy formatter.

Today both relative-time methods work down from seconds to minutes, hours and days. The last relative branch accepts days > 0 && days <= 7, and everything past that falls to new SimpleDateFormat("d/M"). An eight-day-old notification therefore reads "8/3" or similar rather than a relative phrase. Users then have to work out the gap themselves, even though the surrounding items all say "Xh ago" or "Xd ago". The calendar-year check runs before any of this, so the gap only affects timestamps from earlier in the current year.

I want one more step between days and the date: whole weeks, from one to four. I derive weeks from the existing days value with integer division, next to the other unit variables, and test it in a branch right after the days branch. Any input that reaches that branch already has days > 7, because seconds under 60 are caught first, then minutes under 60, then hours under 24, then days up to 7. So weeks is always at least 1 there. Keeping the cut at weeks <= 4 means days 8 through 34 read as "1w" to "4w". From 35 days on, the output is the plain "d/M" date as before. I considered extending the days branch to 30, but "23d ago" is harder to read than "3w ago", and the existing letters "s", "m", "h" and "d" suggest a short "w" suffix next to the localised ago text.

With the present lines, 8 days gives "d/M" and 20 days gives "d/M". With the new lines, 8 days gives weeks 1 and "1w ago", and 20 days gives weeks 2 and "2w ago". 35 days still gives the date and 7 days still gives "7d ago". The worked-case comment currently says 8 days falls to the date, so it has to change. The copy method is documented as returning the same strings for the same input, so it gets the identical branch.

Tests should pin 7 days to "7d ago", 8 and 13 days to "1w ago" and 34 days to "4w ago", and check that 35 days still produces no relative string. The existing minute and hour expectations are unaffected.

@@ -65,13 +65,16 @@
             int days = timeInSeconds / 60 / 60 / 24;
             int hours = timeInSeconds / 60 / 60;
             int minutes = timeInSeconds / 60;
+            int weeks = days / 7;
 
             // Worked cases: 59 s gives "59s", 90 s gives minutes 1 and "1m", 11,400 s gives hours
-            // 3 and "3h", and 8 days skips every branch and falls to the "d/M" date.
+            // 3 and "3h", 8 days gives weeks 1 and "1w", and 35 days gives weeks 5, skips every
+            // branch and falls to the "d/M" date.
             if (timeInSeconds >= 0 && timeInSeconds < 60 || timeInSeconds <= 3) result = timeInSeconds + "s " + ago;
             else if (minutes > 0 && minutes < 60) result = minutes + "m " + ago;
             else if (hours > 0 && hours < 24) result = hours + "h " + ago;
             else if (days > 0 && days <= 7) result = days + "d " + ago;
+            else if (weeks > 0 && weeks <= 4) result = weeks + "w " + ago;
             else result = new SimpleDateFormat("d/M").format(new Date(ts));
         }
 
@@ -101,11 +104,13 @@
             int days = timeInSeconds / 60 / 60 / 24;
             int hours = timeInSeconds / 60 / 60;
             int minutes = timeInSeconds / 60;
+            int weeks = days / 7;
 
             if (timeInSeconds >= 0 && timeInSeconds < 60 || timeInSeconds <= 3) result = timeInSeconds + "s " + ago;
             else if (minutes > 0 && minutes < 60) result = minutes + "m " + ago;
             else if (hours > 0 && hours < 24) result = hours + "h " + ago;
             else if (days > 0 && days <= 7) result = days + "d " + ago;
+            else if (weeks > 0 && weeks <= 4) result = weeks + "w " + ago;
             else result = new SimpleDateFormat("d/M").format(new Date(ts));
         }
 
